The prompt tone can only be throttled with a fixed four-second gap. A place that triggers it often may want a longer gap so that it does not nag the user. Let a caller choose the minimum gap per call, and keep four seconds for existing callers.

Today playToneThrottled takes only a context and compares the time since the last tone with the literal 1000 * 4. Every caller therefore gets the same gap. That suits a direct reaction to a tap, but launching apps, opening the binding screen and merely showing the launcher all go through this throttle, and the last of these probably happens far more often than the others. A caller wanting a longer gap would have to keep a timestamp of its own, which would drift from the one held in LauncherPrefs.

I keep the one-argument method as it is for callers and have it pass a named four-second default to a second form that takes the minimum interval in milliseconds. Simply raising the literal would change the sound everywhere. A separate stored time per caller would let two places play back to back, which is what the throttle prevents. So the last play time stays shared: a tone from any place counts against the next request, and each request only decides how much silence it requires first.

Take a last play at 10000 and a call at 16000. The difference is 6000, so the present code plays, and the one-argument call still does. With an interval of 30000 the same moment stays silent. At 14000 the difference is exactly 4000, and the strict comparison keeps the default call silent, as now. Math.abs still covers a clock that moved backwards, but the jump has to exceed the chosen interval: a last time of 10000 and a current time of 5000 play under the default and not under 30000. The comments that state a flat four seconds need to reflect this.

A zero interval plays as soon as the clock differs from the stored time, and a negative one always plays; I see no reason to reject either. The null check sits in the new form, so both entry points remain safe with a null context. A test should pin the 4000 boundary for the default, the 16000 case under both intervals, and that a skipped request leaves the stored time alone.

@@ -1,5 +1,6 @@
 /*
- * Plays a prompt tone at most once per four seconds. It also identifies special packages by name
+ * Plays a prompt tone at most once per interval (four seconds by default).
+ * It also identifies special packages by name
  * and, when the launcher is shown, opens the QR-code bind popup and then plays the tone.
  */
 package com.brirevan.i3launcher;
@@ -13,7 +14,17 @@
  * 桌面提示音工具
  */
 public class LauncherToneUtil {
+    private static final long DEFAULT_TONE_INTERVAL_MS = 1000 * 4;
+
     public static void playToneThrottled(Context context) {
+        playToneThrottled(context, DEFAULT_TONE_INTERVAL_MS);
+    }
+
+    /**
+     * Plays the tone only if more than minIntervalMs milliseconds have passed since the last one.
+     * The last play time is shared by all callers, whatever interval they pass.
+     */
+    public static void playToneThrottled(Context context, long minIntervalMs) {
         if (context == null) {
             return;
         }
@@ -21,9 +32,9 @@
         // means never played.
         long lastPlayVoiceTime = LauncherPrefs.getLastPlayNoBindVoice(context, 0L);
         // Math.abs also allows a play when the clock went backwards. For example, a last time of
-        // 10000 and a current time of 5000 give 5000, which exceeds 4000.
-        if (Math.abs(System.currentTimeMillis() - lastPlayVoiceTime) > 1000 * 4) {
-            // The timestamp is stored before playing, so a second call within four seconds is
+        // 10000 and a current time of 5000 give 5000, which exceeds the default of 4000.
+        if (Math.abs(System.currentTimeMillis() - lastPlayVoiceTime) > minIntervalMs) {
+            // The timestamp is stored before playing, so a second call within the interval is
             // skipped even if playback fails.
             LauncherPrefs.setLastPlayNoBindVoice(context, System.currentTimeMillis());
 
